The coroutine state handling in InterpolateLabelContinuation is hard to follow and partly misdescribed. The steps are bare 0 and 1, the rethrow of a failed result is written out twice in separate branches, and the comment beside the IllegalStateException says it fires when resume arrives before the body has started, which is not what happens. Rework invokeSuspend so that each step is recognisable by name, a failure is handled in one place, and the comments describe the real behaviour. Results, exceptions, message text and the order of the checks must stay as they are.

invokeSuspend is a two-step state machine driven by label. At 0 it builds a performStart from range, sets label to 1 and calls interpolate, returning the suspension marker if that comes back. At 1 it only has to look at the result it was resumed with. That is little work, but the branches are arranged so that a reader has to reconstruct it: the outer test is state != 0, the inner one is state != 1, and the starting step sits in the else.

The nesting is also why the failure check exists twice. Both the resumed branch and the starting branch open with the same test for Result.Failure and the same throw of result.exception. Nothing differs between them, so the duplication expresses no distinction, and anyone reading has to compare the two copies to be sure of that. If one were ever altered alone, the two steps would quietly disagree about failures.

The comment above the IllegalStateException is the part that is actually wrong. It says the branch means resume arrived before the body was ever started. But label is initialised to 0, so a resume that early finds 0 and goes into the starting branch, where it runs the body. The exception needs a value that is neither 0 nor 1, and the assignments I have in front of me are the initial 0 and the later 1. So it is a guard against a broken state, whatever its message suggests.

My plan is to flatten the method into three decisions in a row: reject an unknown label, rethrow a failed result, then run the starting step if the label says so. The two values become private file-level constants, LABEL_START and LABEL_CALLED. I choose the second name because the label moves just before interpolate is called, whether or not that call then suspends; a name about being resumed or suspended would be wrong for a call that finishes at once.

The order of the first two decisions matters. Today an unknown label throws before the result is examined, so with both a bad label and a failed result it is the IllegalStateException that surfaces. Putting the shared failure check first would be shorter to explain but would change which exception wins, so the label check stays in front. The message text stays exactly as it is too, even though it fits the condition poorly, because I can correct the comment without changing what anyone catches or logs.

I considered a when over label with one arm per step. It reads well, but each arm would need its own failure check, or a helper to share it, and the else arm would come last although it has to win over a failure. Straight-line checks put that precedence on the page. An enum for the states is another possibility, but two integer constants keep label the plain Int it already is and need no other type.

Take a fresh instance with label 0 and result Unit. Under the present lines state != 0 is false, the else branch finds no failure, start is built, label becomes 1 and interpolate is called; if it returns COROUTINE_SUSPENDED, that same marker is returned. Under the new lines 0 passes the label check, Unit passes the failure check, state == LABEL_START holds, and the same call follows with label already at 1. If this instance is later resumed with a Result.Failure, the present lines throw its exception from the label 1 branch, and the new lines throw the same exception from the single check.

A failure delivered at label 0 deserves care as well. At present it is thrown before start is built and before label moves, so interpolate is never called and label remains 0. The shared check sits ahead of the starting step, so both facts hold afterwards. The header comment and the remark about moving the label also speak of bare numbers, so they should take the new names, and the header can say that a failure is rethrown before either step.

Tests should pin the behaviour rather than the layout: a failure on the first run rethrows and never calls interpolate, a suspended call returns the marker itself, a successful resume does not call interpolate a second time, and a failed resume rethrows the same exception object. The unknown-label guard is harder to reach because label is private; I would leave it to review rather than open the field for a test.

@@ -1,9 +1,10 @@
 /*
  * Calls the suspend function interpolate with selected and a performStart built from range, inside
  * a two-argument suspend lambda that can pause and resume once. Each invoke makes a new instance
- * through create, copying interpolate, selected and range, and runs invokeSuspend from label 0.
- * When interpolate returns COROUTINE_SUSPENDED, that marker is returned unchanged. Resuming later
- * lands at label 1, which rethrows any failure and otherwise completes with Unit.
+ * through create, copying interpolate, selected and range, and runs invokeSuspend from
+ * LABEL_START. A failed result is rethrown before either step runs. When interpolate returns
+ * COROUTINE_SUSPENDED, that marker is returned unchanged. Resuming later lands at LABEL_CALLED,
+ * which completes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -16,13 +17,19 @@
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
 
+/** interpolate has not been called yet, so the next run builds its performStart and calls it. */
+private const val LABEL_START = 0
+
+/** interpolate has been called, so the next run only rethrows a failure or completes with Unit. */
+private const val LABEL_CALLED = 1
+
 internal class InterpolateLabelContinuation(
     interpolate: Function3<in setVerticalGravity, in performStart, in Continuation<in Unit>, out Any?>,
     internal val selected: setTabSelected,
     internal val range: computeVerticalScrollRange,
     extractor: Continuation<in InterpolateLabelContinuation>?
 ) : SuspendLambda(2, extractor as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    private var label = 0
+    private var label = LABEL_START
     /**
      * Stored with its in/out projections removed so the body can call it through an untyped
      * Function3, passing this instance as the continuation.
@@ -32,27 +39,24 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // label 0 runs the body, label 1 resumes after it suspended
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                // Reached only if the label holds something other than 0 or 1, meaning resume
-                // arrived before the body was ever started.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            if (result is Result.Failure) {
-                throw result.exception
-            }
-        } else {
-            if (result is Result.Failure) {
-                throw result.exception
-            }
+        // The label begins at LABEL_START and only ever moves to LABEL_CALLED, so any other value
+        // means the state itself is broken. It does not mean that resume came too early: a resume
+        // before the first run finds LABEL_START and runs the body.
+        if (state != LABEL_START && state != LABEL_CALLED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Both steps treat a failed result alike: it is rethrown and the step does not run.
+        if (result is Result.Failure) {
+            throw result.exception
+        }
+        if (state == LABEL_START) {
             val interpolate = this.interpolate as Function3<Any?, Any?, Any?, Any?>
             val selected = this.selected
             val start = performStart.RemoteActionCompatParcelizer(range.AudioAttributesCompatParcelizer())
-            // Moving to label 1 before calling interpolate makes a resume after suspension skip
-            // straight to the completion check rather than rebuilding start and calling again.
-            label = 1
+            // Moving to LABEL_CALLED before calling interpolate makes a resume after suspension
+            // skip this step rather than rebuilding start and calling again.
+            label = LABEL_CALLED
             if (interpolate.RemoteActionCompatParcelizer(selected, start, this) === suspended) {
                 return suspended
             }
